When a server sends an image without a content length, or with a length that turns out too small, the loader buffers the whole body in memory and decodes it at full size. The in-memory size guard then protects nothing, and a large image can run the process out of memory. Progress for such bodies is measured against a made-up total, so listeners receive values far above 100. Large known lengths can also produce negative progress.

Bodies of any length should stay within the memory limit, and sizes above the limit should be sample-decoded. Progress should stay between 0 and 100, and should only be reported when the total is known.

Today decodeStream chooses its path once, up front. It compares total with screen height times screen width times 4. If total is at or below that, readStream buffers the whole body and BitmapFactory.decodeByteArray decodes it at full resolution. Otherwise writeStreamToFile copies the body to a temp file, and decodeSampledFile decodes it with a sample size. The decision trusts the announced length completely. downloadBitmap even says so in its comment: a non-positive length never exceeds the threshold, so it always takes the in-memory path.

This is the gap. A chunked response, or any response that reports zero or -1, goes to memory however large the image really is. The same happens when a server announces a small length and then sends more. The threshold was meant to keep big images off the heap and to sample-decode them. For exactly the responses where the size is unknown, it does neither.

Progress on that path is wrong too. readStream replaces a non-positive total with 4096 and keeps using it as the denominator. Take a 12,000,000-byte image with no length on a 1080x1920 screen. The limit there is 8,294,400 bytes. The old code buffers all 12,000,000 bytes and reports steadily growing values, ending around 12,000,000*100/4096, which is about 292,968 percent. Then it decodes the full-size bitmap. Under the new rules the same body starts in memory. If the reads fill the 4096-byte buffer, the count first passes 8,294,400 after 2026 chunks, at 8,298,496 bytes. At that point the buffered bytes and the rest of the stream go to the temp file and are sample-decoded. Listeners see no intermediate percentage, just the final 100 and onFinished(false), once each.

There is also an arithmetic flaw in readStream. count is an int, and count * 100 is evaluated in int before the division by the long total, so it overflows past 21,474,836 bytes. The memory path accepts up to the screen limit. On a 2160x3840 screen that limit is 33,177,600 bytes. A 30,000,000-byte body with a correct length would report a negative percentage near the end. Making count a long in both loops, and computing the percentage in one shared place, removes this.

I considered a few other designs. One is to send every unknown-length body straight to the temp file. That costs a disk round trip and a two-pass decode even for small thumbnails, which are the common case. Another is to buffer without bound and then decide: that is exactly the memory problem. The approach I choose is to buffer optimistically and spill once the limit is crossed. Small images keep the fast in-memory path, and large ones end up on the sampled-file path without relying on the header. The comparison against the limit already exists, so only the moment of the decision moves from before reading to during reading.

For the spill, readStream needs to hand back what it has read and leave the stream open. I change it to take the limit and return the ByteArrayBuffer itself instead of a copied byte array. It stops as soon as count exceeds the limit. In that case it skips the finish notification and does not close the stream, tracked with an overflow flag checked in finally. On a full read, a failure or a cancel, it still closes the input stream as before, so its contract on the normal path is unchanged. The presize stays at total, or 4096 when total is non-positive. Only the denominator substitution goes away.

writeStreamToFile gains a head array and a head length. It writes those bytes first and starts counting from them, so progress continues from where buffering stopped. The plain large-body path passes null and 0 and behaves as before. Its comment said it is only called with a positive total. That is no longer true, so the comment and the progress code both change.

A small helper takes over the percentage. It does nothing when total is zero or negative, and otherwise reports count*100/total capped at 100. For 4096 of 16384 bytes it still reports 25, so known-length progress is unchanged except where the old int count overflowed or a server sends more than it announced. In the latter case the old code went past 100. Both loops keep their existing final notifyProgress(100) and onFinished(false), so each of those is reported exactly once per body. On the spill path, readStream returns before reaching that block, so only writeStreamToFile reports it.

The threshold expression moves into its own small method so decodeStream can both branch on it and pass it to readStream. The expression itself stays the same: height times width, then times 4L. decodeStream checks whether the returned buffer is at most the limit. If so, it decodes it as before through toByteArray, dropping the reference to the buffer before the decode runs. If not, it logs and falls through to the temp-file branch with the buffer as head. After the spill it releases the buffer before decodeSampledFile allocates.

Cancellation and cleanup follow the existing structure. A cancel during buffering throws TaskException out of readStream, which closes the stream. temp is still null, so there is nothing to delete. A cancel during the spill throws from writeStreamToFile after temp is assigned, and the code after the catch deletes the file, as it already does. Any other exception takes the existing catch that deletes temp and returns null.

Some boundaries need care. A body of exactly the limit with a matching length stays in memory, because the spill condition is count strictly greater than the limit, which matches the old at-or-below test. If the overflowing chunk happens to be the last one, writeStreamToFile writes the head, reads -1 right away, and finishes normally. A positive total that later proves too small also spills, and its progress is capped at 100.

In downloadBitmap, the length was narrowed with an int cast before being stored in a long. getContentLength probably returns a long. If so, a length above 2 GB would wrap, possibly to a negative value that sent the body to memory. I drop the cast so the value is kept whole. If the method returns int, this is a harmless no-op. I also reword the comment there, because a non-positive length now starts in memory instead of staying there.

Callers of the public decodeStream and downloadBitmap keep their signatures and their null-on-failure results. The other loader classes only hold references to this class and call setListener, and neither of those changes. The differences a listener can notice are the ones the task asks for: no out-of-range percentages, no intermediate progress for unknown lengths, and sample-decoded bitmaps, which may be smaller, for large bodies without a usable length.

Tests should pin down several cases. An unknown-length body below the limit decodes from memory, reports only 100 and finishes once, and leaves no temp file. An unknown-length body above the limit produces a file-decoded bitmap and deletes the temp file afterward. A known-length body reports 25 at a quarter. A body longer than announced never reports above 100. A cancel during the spill leaves no temp file behind.

@@ -64,18 +64,51 @@
 	}
 	
 	/**
+	 * Largest body, in bytes, that is buffered in memory: screen pixels times 4. On a 1080x1920
+	 * screen this is 8,294,400 bytes.
+	 */
+	private static long memoryLimit()
+	{
+		return AppUtils.getScreenHeight(AppUtils.getAppContext())
+				* AppUtils.getScreenWidth(AppUtils.getAppContext()) * 4L;
+	}
+	
+	/**
+	 * Reports count*100/total while a body streams in, so 4096 of 16384 bytes reports 25. The value
+	 * never exceeds 100, even when a server sends more than it announced. With an unknown total
+	 * (zero or negative) nothing is reported here; the read loops still report 100 at the end.
+	 */
+	private void notifyReadProgress(long count, long total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		int progress = (int)Math.min(100L, count * 100 / total);
+		notifyProgress(progress);
+	}
+	
+	/**
 	 * Copies the body to output in 8 KB chunks and reports count*100/total, so 4096 of 16384 bytes
-	 * reports 25. It is only called when total exceeds the screen threshold, so total is positive
-	 * here. A cancel throws TaskException out of the loop. The file stream is closed in finally,
-	 * but the input stream is left to the caller.
-	 */
-	private boolean writeStreamToFile(final InputStream is, final long total, final File output) throws TaskException, Exception
+	 * reports 25. When part of the body was already buffered in memory, the first headLength bytes
+	 * of head are written first and counted, so progress continues where the buffering left off.
+	 * With an unknown total (zero or negative) only the final 100 is reported. A cancel throws
+	 * TaskException out of the loop. The file stream is closed in finally, but the input stream is
+	 * left to the caller.
+	 */
+	private boolean writeStreamToFile(final byte[] head, final int headLength, final InputStream is, final long total,
+			final File output) throws TaskException, Exception
 	{
 		FileOutputStream fos = null;
 		try
 		{
 			fos = new FileOutputStream(output);
 			long count = 0;
+			if (head != null && headLength > 0)
+			{
+				fos.write(head, 0, headLength);
+				count = headLength;
+			}
 			int read;
 			final byte[] buffer = new byte[8192];
 			while ((read = is.read(buffer)) != -1)
@@ -89,8 +122,7 @@
 				}
 				count += read;
 				// publishing the progress....
-				int progress = (int)(count * 100 / total);
-				notifyProgress(progress);
+				notifyReadProgress(count, total);
 			}
 			
 			notifyProgress(100);
@@ -117,18 +149,18 @@
 	}
 	
 	/**
-	 * Buffers the whole body in memory, presizing to total or to 4096 when the length is zero or
-	 * negative. Progress uses that substituted total. Unlike writeStreamToFile, it closes the
-	 * input stream itself.
-	 */
-	private byte[] readStream(long total, final InputStream is) throws IOException, TaskException
-	{
-		int count = 0;
-		if (total <= 0)
-		{
-			total = 4096L;
-		}
-		final ByteArrayBuffer output = new ByteArrayBuffer((int)total);
+	 * Buffers the body in memory, presizing to total or to 4096 when the length is zero or
+	 * negative. Progress is reported only when total is positive. Reading stops as soon as more
+	 * than limit bytes are buffered: the bytes read so far are returned, nothing is reported as
+	 * finished and the input stream is left open so the caller can spill the rest to a file. When
+	 * the whole body fits, it is returned and, unlike writeStreamToFile, the input stream is
+	 * closed here; it is also closed when reading fails or is cancelled.
+	 */
+	private ByteArrayBuffer readStream(final long total, final InputStream is, final long limit) throws IOException, TaskException
+	{
+		long count = 0;
+		boolean overflow = false;
+		final ByteArrayBuffer output = new ByteArrayBuffer(total > 0 ? (int)total : 4096);
 		try
 		{
 			byte[] buffer = new byte[4096];
@@ -144,8 +176,13 @@
 				}
 				count += length;
 				// publishing the progress....
-				int progress = (int)(count * 100 / total);
-				notifyProgress(progress);
+				notifyReadProgress(count, total);
+				// More than the memory limit has arrived: hand the rest over to the caller
+				if (count > limit)
+				{
+					overflow = true;
+					return output;
+				}
 			}
 			
 			notifyProgress(100);
@@ -154,11 +191,14 @@
 				listener.onFinished(false);
 			}
 			
-			return output.toByteArray();
+			return output;
 		}
 		finally
 		{
-			is.close();
+			if (!overflow)
+			{
+				is.close();
+			}
 		}
 	}
 	
@@ -194,25 +234,44 @@
 	/**
 	 * Picks the decode path by comparing the body size with screen pixels times 4. On a 1080x1920
 	 * screen the limit is 8,294,400 bytes, so a 2 MB body is buffered in memory, while a 10 MB
-	 * body goes to a temp file and is sample-decoded. Returns null on cancellation or any error,
-	 * and deletes the temp file in both cases.
+	 * body goes to a temp file and is sample-decoded. A body whose length is unknown (zero or
+	 * negative), or that turns out longer than announced, starts in memory and moves to the temp
+	 * file as soon as more than the limit has arrived, so a 10 MB body without a length is also
+	 * sample-decoded. Returns null on cancellation or any error, and deletes the temp file in both
+	 * cases.
 	 */
 	public Bitmap decodeStream(String url, InputStream is, long total)
 	{
 		File temp = null;
 		try
 		{
-			if (total <= AppUtils.getScreenHeight(AppUtils.getAppContext())
-					* AppUtils.getScreenWidth(AppUtils.getAppContext()) * 4L)
-			{
-				byte[] bytes = readStream(total, is);
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			final long limit = memoryLimit();
+			ByteArrayBuffer head = null;
+			if (total <= limit)
+			{
+				head = readStream(total, is, limit);
+				if (head.length() <= limit)
+				{
+					byte[] bytes = head.toByteArray();
+					head = null;
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				log.debug("body exceeds memory limit, spill to temp file：" + url);
 			}
 			// 读取到临时文件，不占用内存，用于解码大图片
 			temp = new File(AppUtils.getAppContext().getCacheDir(), CacheUtil.md5(url));
 			// The temp file is named by the md5 of the URL inside the app cache dir and is deleted
-			// once decoded.
-			writeStreamToFile(is, total, temp);
+			// once decoded. Bytes already buffered in memory are written first.
+			if (head != null)
+			{
+				writeStreamToFile(head.buffer(), head.length(), is, total, temp);
+				// Drop the in-memory part before the sample decode needs memory
+				head = null;
+			}
+			else
+			{
+				writeStreamToFile(null, 0, is, total, temp);
+			}
 			Bitmap b = null;
 			if (temp.exists())
 			{
@@ -370,9 +429,10 @@
 				return getBitmap;
 			}
 			
-			// A non-positive length never exceeds the screen threshold, so it always takes the
-			// in-memory path.
-			long total = (int) response.getContentLength();
+			// A non-positive length never exceeds the screen threshold, so it starts on the
+			// in-memory path and moves to a temp file only once the body outgrows the threshold.
+			// The length is kept whole; narrowing it to int would turn a length above 2 GB wrong.
+			long total = response.getContentLength();
 			is = response.getStream();
 			getBitmap = decodeStream(imgUrl, is, total);
 		}
